When a screen file drop-down comes up empty, shows the same name twice, or fails to refresh after files change, the server log says nothing about why. The binder behind it never records what it listed, when it was told of a change, which association was given that change, or when it starts and stops listening. Please make these events traceable in the log. Routine detail should stay off by default, while a list with no files should be noticeable without flooding the log. The list contents and refresh behaviour must not change.

This binder does its work silently. It registers a watcher with the screen file helper, raises a flag when that watcher fires, hands the flag to whoever asks first, and builds a map from path to display name. A CJTrace field is declared at the top of the class, but none of these steps writes anything. If a drop-down looks wrong, there is no way to tell from the log whether the files were missing, the notification never came, or another association took it.

The flag is the part most in need of a trace. The comment in fileChanged says one flag is shared by every association using the binder, and hasChanged clears it on the first call that finds it set. Suppose one change arrives and two associations poll in turn. The first gets true and the second gets false, and both before and after this work those answers are the same. Today nothing distinguishes that second false from a change that never happened. With the new message at FINE, the log names the association that received the change, so the other one's stale list has an explanation.

Changes can also merge. If fileChanged runs twice before anyone polls, the flag is simply set to true again and only one true is ever handed out. I log inside fileChanged before the assignment, so the message can still see the old value and add that the previous change was not yet reported. Putting it after the assignment would lose that distinction, because the flag would always be true by then.

The list itself has a second quiet trap. The display is the text after the last slash, and the map is keyed by the full path. Take the paths north/main.kpd and south/main.kpd with no blank entry. The map gets two entries, both displayed as main.kpd, and the user cannot tell them apart. The returned map stays exactly that, but at FINE the log now says 2 paths read, 2 entries listed, and then that the two paths are both shown as main.kpd. Changing the display would be a different decision, so I only make the clash visible.

The same summary covers repeated paths. If north/main.kpd were supplied twice, the map would hold it once, and the line would read 2 paths read, 1 entry's worth of list, written as 1 entries listed. I accept the plain plural. Because the blank choice is also an entry in the map, the message says when it is included; otherwise an extra entry would look like a counting error.

An empty list deserves more than FINE, since the user sees a control with nothing to pick. With a blank text of None and no files, the map today holds only the empty key showing None, and nothing is recorded. That map is still returned, but an INFO message now reports that no files were found, along with the save directory. I choose INFO over WARNING because a fresh installation may properly have no screen files. The list is probably rebuilt often, so a field remembers that the message was given and is reset once files turn up. The limit is per binder, so several binders over an empty directory each report once.

I keep the listing diagnostics in their own method, called just before the map is returned, instead of threading them through the loop. The loop stays as it is, and the clash check, which needs a second map, runs only when FINE is enabled. The method reads the finished map and the path list and modifies neither, so order and content cannot shift.

For the output I use java.util.logging and leave the CJTrace field in place. Nothing in this class calls a method on that field, and I do not want to guess at its levels. The standard logger gives me a known level guard. Whether its output is routed to the same place as the rest of the server's tracing still has to be checked in the logging setup.

Registration matters because, as the constructor's comment says, the helper keeps the binder referenced until close removes the listener. I know that SingleValuedSetDefinitionAssociation closes these binders. Logging both ends with the same identity value lets someone pair them up and spot a binder that was never closed. The close message also mentions a change nobody collected. For associations I log the class name and identity, not toString, whose cost and content I would have to check, and a null association is handled.

A test should attach a handler to the class's logger and pin a few things: one INFO record for two consecutive empty listings, another after files appear and vanish again, and no listing record with files present at the default level. It should also check that hasChanged still answers true once and then false with FINE enabled, including when it is passed null.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  This SetDefValueBinder creates a SetDefinition with a list of the available
@@ -26,11 +28,18 @@
  */
 public class ScreenFilesSetDefValueBinder implements NoCoreNodeSetDefinitionValueBinder, SetDefinitionValueBinder, NoCoreNodeValueBinder, Closeable {
     private static final CJTrace trace = new CJTrace(ScreenFilesSetDefValueBinder.class);
+    // Routine events go out at FINE, a list without any files at INFO.
+    private static final Logger log = Logger.getLogger(ScreenFilesSetDefValueBinder.class.getName());
+    private boolean emptyListReported = false;//Set once an empty list is logged, cleared when files turn up.
     String defaultDisplayText;
     boolean kpdOnly = false;//Flag for if it should use only kpd files or both .kpd and .screen files, by default use both.
 
     private class BACviewChangeWatcher implements CJFileHelper.FileChangeListener {
         public void fileChanged() {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine(describeBinder() + ": screen files changed"
+                        + (hasChanged ? ", the previous change was not yet reported" : ""));
+            }
             // Set by the file helper's callback and cleared by hasChanged. One flag is shared by
             // every association using this binder.
             hasChanged = true;
@@ -54,6 +63,9 @@
         // Registering here keeps this binder referenced by the screen file helper until close
         // removes the listener.
         CJFileType.screenfile.getHelper().addFileChangeListener(watcher);
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(describeBinder() + ": listening for file changes");
+        }
     }
 
 
@@ -118,7 +130,36 @@
             display = view.substring(view.lastIndexOf("/") + 1, view.length());
             linkMap.put(view, display);
         }
+        logListing(fileList, linkMap, base);
         return linkMap;
+    }
+
+    /**
+     *  Logs what was listed, and which different paths the user sees under the same name.
+     */
+    private void logListing(List fileList, Map linkMap, String base) {
+        if (fileList.isEmpty()) {
+            // Reported once, not on every listing, until files turn up again.
+            if (!emptyListReported) {
+                emptyListReported = true;
+                log.info(describeBinder() + ": no files found, save directory is " + base);
+            }
+            return;
+        }
+        emptyListReported = false;
+        if (!log.isLoggable(Level.FINE))
+            return;
+
+        log.fine(describeBinder() + ": " + fileList.size() + " paths read, " + linkMap.size() + " entries listed"
+                + (defaultDisplayText != null ? " including the blank one" : "") + ", save directory is " + base);
+        Map pathsByDisplay = new LinkedHashMap();
+        for (Iterator iter = linkMap.keySet().iterator(); iter.hasNext();) {
+            String path = (String) iter.next();
+            String display = (String) linkMap.get(path);
+            String earlier = (String) pathsByDisplay.put(display, path);
+            if (earlier != null)
+                log.fine("\"" + earlier + "\" and \"" + path + "\" are both shown as \"" + display + "\"");
+        }
     }
 
 
@@ -130,14 +171,31 @@
         // flag, whatever association is passed.
         if (hasChanged) {
             hasChanged = false;
+            if (log.isLoggable(Level.FINE)) {
+                // Other associations get false for this change, so name the one that received it.
+                log.fine(describeBinder() + ": change reported to " + (assoc == null ? "no association"
+                        : assoc.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(assoc))));
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     *  Identifies this binder in log messages, so that those of one instance can be matched up.
+     */
+    private String describeBinder() {
+        return "Screen file list " + Integer.toHexString(System.identityHashCode(this))
+                + (kpdOnly ? " (.kpd only)" : " (.kpd and .screen)");
     }
 
 
     public void close() {
         CJFileType.screenfile.getHelper().removeFileChangeListener(watcher);
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(describeBinder() + ": stopped listening for file changes"
+                    + (hasChanged ? ", the last change was never reported" : ""));
+        }
     }
 
     // Following setters and getters are required by interface NoCoreNodeValueBinder
